A watch-history entry is either an EPG programme or a movie, but nothing ties the kind to the data it carries. The kind is a free argument next to a long run of positional strings and longs, so a programme can be labelled a movie, or two values swapped, and the code still compiles. We want a way to create entries where shared values are given by name, the kind cannot disagree with its data, and a missing max position or timestamp is refused instead of becoming 0. Existing ways of creating entries must keep working unchanged.

The class holds two kinds of entry in one set of fields. The channel id, channel name, channel logo and start time belong to an EPG programme, and archived and title belong to a movie. The only thing that says which half is meaningful is itemType, and that value arrives as an ordinary constructor argument. In the EPG constructor it is stored as it comes, right after the channel data, with no comparison against anything. The movie constructor takes an ItemType too, although it is documented as being for movies only.

So the kind and the data can contradict each other. Suppose someone calls the EPG constructor with server id 42, name "News", channel id 7, start time 900 and ItemType.MOVIE. Today that compiles and yields an item whose isMovie returns true, with archived false and title null, while channel id 7 and start time 900 sit in fields that a movie is supposed to hold as 0. Nothing complains at the point of the mistake.

The consequences would land further away. The history screen opens a programme from getChannelId and getServerId, and the movie row uses isArchived and getTitle to decide on the download icon. A mislabelled item would probably be handled by the wrong side of that split and show a plausible but wrong row. An error like that is tedious to trace back, because the item itself looks complete.

The second awkwardness is the positional argument list. Name, description and logo are neighbouring strings, and the EPG constructor adds a channel name and channel logo plus several longs. Swapping description and logo, or max position and channel id, is invisible to the compiler. For the values that both kinds share, I want the call itself to say which value is which.

My first thought is to validate itemType inside the two existing constructors and throw on a mismatch. That would close the first gap, but it makes a call that is accepted today start failing, and it does nothing for the swapped strings. Dropping the ItemType parameter would be cleaner still, yet it breaks the code that builds the history list. Both constructors therefore stay as they are for their callers, and their comments now say plainly that the given type is not checked.

Subclasses for programmes and movies are the textbook alternative. I decide against them: adapters and fragments work with HistoryItem directly, and the type is Serializable, so splitting it would reach well beyond this class. The fields stay in one place, and only the way in changes.

What I settle on is a builder that collects the shared values by name and leaves the kind to the very end. HistoryItem.builder takes the server id, since that is the identity key and an entry without it makes no sense. Then buildEpg asks for channel id, channel name, channel logo and start time, while buildMovie asks for archived and title. Each passes its own ItemType constant, so there is no argument with which to contradict it. A programme cannot be finished without its channel values, and a movie has nowhere to put them.

I also consider two separate builders, one per kind, with a shared generic parent. That would name the channel values as well, but it needs a self-typed base class and two subclasses for only six kind-specific values. Finishing methods with four and two parameters are short enough to read. The channel name and channel logo do remain adjacent strings in buildEpg, and I accept that as the price of the smaller design.

Omission needs a decision. For a string, null already says that the value is absent, so name, description and logo may be left out. For a long, 0 is indistinguishable from a real value, and timestamp is the sort key with the highest first, so a forgotten one would drop the entry to the bottom of the list without a word. The builder therefore keeps maxPosition and timestamp as Long and refuses to finish while either is null. An explicit 0 is still accepted, because then somebody has said it.

Concretely, builder(42).name("Film").timestamp(1000).buildMovie(true, "film-42") throws an IllegalStateException with the text "maxPosition is not set". With maxPosition(1000) added, it returns a movie whose channel id and start time are 0 and whose channel strings are null. The programme from the earlier example, finished with buildEpg(7, "One", null, 900), always answers false to isMovie, because nothing in the call can say otherwise.

I require maxPosition instead of quietly copying the timestamp into it, even though its comment says that HistoryListBuilder fills both with the same value. That equality is a habit of one caller and not a rule of this class, and the name suggests that the two may part ways one day. Equality covers every field, so a guessed value would also show up as a content difference in the diff callback. Asking for it costs one more call and leaves no hidden rule.

The build methods go through the existing public constructors, so there is one definition of how each kind fills the fields, and items made either way from the same values are equal. I make the fields final at the same time. It serves the same goal: each constructor then has to state what it does with the other kind's fields, so the EPG one sets archived to false and title to null, and the movie one sets the channel id and start time to 0 and the channel strings to null. The results are what the defaults give now, but forgetting one becomes a compile error. The field comments that speak of values being kept at their defaults need rewording to match.

One thing still has to be checked. The class is Serializable, and without a declared serialVersionUID the runtime derives one from the shape of the class, which new public members and final fields alter. The names and types of the instance fields stay as they are. If items only travel between screens, which is probably the case, this does not matter. If serialized items are kept on disk across app updates, they would stop loading, and that should be ruled out before release.

Tests should pin down that buildEpg and buildMovie give items equal to those from the matching constructor with the same values, and that the other kind's fields come out as false, 0 or null. They should cover both refusals, for a missing max position and for a missing timestamp, and show that an explicit 0 passes for each. One more case is worth having: finishing twice from the same builder after changing the name must leave the first item untouched, which holds because the item copies the values when it is created.

@@ -2,8 +2,10 @@
  * One watch-history entry, either a movie or an EPG programme. Each of the two constructors fills
  * its own subset of the fields. The EPG constructor sets the channel fields and start time but
  * leaves archived false and title null. The movie constructor sets archived and title but leaves
- * the channel id and start time 0 and the channel strings null. equals and hashCode cover all
- * fields, which lets the diff callback detect content changes.
+ * the channel id and start time 0 and the channel strings null. Neither constructor checks that
+ * the item type it is given matches. The builder sets the type itself and asks only for the values
+ * that belong to it. equals and hashCode cover all fields, which lets the diff callback detect
+ * content changes.
  */
 package com.tordaria.zabava.domain.history;
 
@@ -16,33 +18,33 @@
     /**
      * Identity key: HistoryDiffCallback treats two items with the same server id as the same row.
      */
-    private long serverId;
-    private String name;
-    private String description;
-    private String logo;
+    private final long serverId;
+    private final String name;
+    private final String description;
+    private final String logo;
     /**
      * HistoryListBuilder fills this with the same value as timestamp.
      */
-    private long maxPosition;
-    private ItemType itemType;
-
-    /**
-     * Set only by the EPG constructor. Movie items keep 0 or null here.
-     */
-    private long channelId;
-    private String channelName;
-    private String channelLogo;
-    private long startTime;
+    private final long maxPosition;
+    private final ItemType itemType;
+
+    /**
+     * Taken only by the EPG constructor. The movie constructor sets 0 or null here.
+     */
+    private final long channelId;
+    private final String channelName;
+    private final String channelLogo;
+    private final long startTime;
     /**
      * Sort key: items are ordered by this, highest first.
      */
-    private long timestamp;
-
-    /**
-     * Set only by the movie constructor. EPG items keep false and null.
-     */
-    private boolean archived;
-    private String title;
+    private final long timestamp;
+
+    /**
+     * Taken only by the movie constructor. The EPG constructor sets false and null here.
+     */
+    private final boolean archived;
+    private final String title;
 
     public enum ItemType {
         EPG, MOVIE
@@ -50,7 +52,8 @@
 
     /**
      * Used for EPG programmes. The channel data comes from the channel that matches the
-     * programme's channel id.
+     * programme's channel id. The given item type is not checked, {@link Builder#buildEpg} sets it
+     * itself.
      */
     public HistoryItem(long serverId, String name, String description, String logo,
                        long maxPosition, long channelId,
@@ -68,14 +71,17 @@
         this.channelLogo = channelLogo;
         this.startTime = startTime;
 
+        this.archived = false;
+        this.title = null;
+
         this.itemType = itemType;
 
         this.timestamp = timestamp;
     }
 
     /**
-     * Used for movies. There is no channel, so the channel fields and start time keep their
-     * defaults.
+     * Used for movies. There is no channel, so the channel id and start time are 0 and the channel
+     * strings null. The given item type is not checked, {@link Builder#buildMovie} sets it itself.
      */
     public HistoryItem(long serverId, String name, String description, String logo,
                        long maxPosition, ItemType itemType,
@@ -92,6 +98,19 @@
 
         this.archived = archived;
         this.title = title;
+
+        this.channelId = 0;
+        this.channelName = null;
+        this.channelLogo = null;
+        this.startTime = 0;
+    }
+
+    /**
+     * Starts an entry of either kind. The server id is asked for here because it is the identity
+     * key and no entry can do without it.
+     */
+    public static Builder builder(long serverId) {
+        return new Builder(serverId);
     }
 
     public boolean isMovie() {
@@ -205,4 +224,76 @@
                 ", startTime='" + startTime + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values that both kinds of entry have. The kind is chosen last, by the build
+     * method, which also asks for the values that only that kind has. Strings that are not given
+     * stay null. Max position and timestamp must be given, because a 0 left by omission would look
+     * like a real value.
+     */
+    public static final class Builder {
+
+        private final long serverId;
+        private String name;
+        private String description;
+        private String logo;
+        private Long maxPosition;
+        private Long timestamp;
+
+        private Builder(long serverId) {
+            this.serverId = serverId;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder maxPosition(long maxPosition) {
+            this.maxPosition = maxPosition;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Finishes the entry as an EPG programme shown on the given channel.
+         */
+        public HistoryItem buildEpg(long channelId, String channelName, String channelLogo,
+                                    long startTime) {
+            return new HistoryItem(serverId, name, description, logo,
+                    required(maxPosition, "maxPosition"), channelId,
+                    channelName, channelLogo, startTime, ItemType.EPG,
+                    required(timestamp, "timestamp"));
+        }
+
+        /**
+         * Finishes the entry as a movie.
+         */
+        public HistoryItem buildMovie(boolean archived, String title) {
+            return new HistoryItem(serverId, name, description, logo,
+                    required(maxPosition, "maxPosition"), ItemType.MOVIE,
+                    required(timestamp, "timestamp"), archived, title);
+        }
+
+        private static long required(Long value, String field) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value;
+        }
+    }
 }
